When the plant details request fails, the user sees a short network error toast and is left with an empty details screen. The only way to try again is to leave and reopen the plant. The screen should offer to reload the same plant on the spot.

getData shows a progress dialog and posts plantId to the chosen url. On a Volley error, the error listener logs the failure, dismisses the progress dialog and shows the netError toast, and nothing else happens. The screen keeps its inflated layout with no data. For a medicinal plant with id 42 whose request times out, the user gets one toast and a blank page, and nothing on that page starts a new request.

The request already has everything it needs inside getData: plantID, url and isMedicinal. A retry therefore only has to call getData again with those same three values. That gives a fresh progress dialog and the same form body, plantId=42, sent to the same endpoint. I thought about retrying from onCreate or recomputing the url from the intent extra. That would repeat the branching on the isFrom label for no gain. Making url final, like the other two parameters, lets the anonymous error listener capture it in the file's existing style. For the prompt I use an appcompat AlertDialog, because the activity is already an AppCompatActivity. It takes netError as its message and offers a Retry button and a Cancel button. Cancel simply closes the prompt and leaves today's state as it is. The toast stays, so the existing feedback does not change.

A Volley error can arrive after the user has already backed out. Showing a dialog on a finishing activity would fail, so I only build the prompt when isFinishing is false. If a retry fails again, the listener runs again and shows a new prompt. The previous prompt was dismissed when its button was pressed, so prompts never stack. The success path and the parse-failure path in onResponse are left alone. A malformed body would fail the same way again, so offering a retry there would not help. The getData doc comment gets a sentence about the retry offer.

A test should check three things. An error response leaves a prompt showing. Pressing Retry queues a second request with the same url and plantId. Pressing Cancel queues nothing.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -186,9 +187,10 @@
     /**
      * Shows a progress dialog, posts the plant id as a form field to the given url and, on
      * success, parses the body with the model matching isMedicinal. The dialog is dismissed on
-     * both the success and the error path.
-     */
-    void getData(final int plantID, String url, final boolean isMedicinal){
+     * both the success and the error path. On the error path the user is also offered to send the
+     * same request again.
+     */
+    void getData(final int plantID, final String url, final boolean isMedicinal){
 
 
 
@@ -242,6 +244,21 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 Toast.makeText(DetailsActivity.this, getString(R.string.netError),Toast.LENGTH_SHORT).show();
+
+                // Offers to reload the same plant from the same url instead of leaving the screen
+                // empty; skipped when the activity is already closing.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(DetailsActivity.this)
+                            .setMessage(getString(R.string.netError))
+                            .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialog, int which) {
+                                    getData(plantID, url, isMedicinal);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
 
             }
         }){
